Whether the tag picker is single or multiple choice is only known once the title has been asked for, because `isRadio` is set as a side effect of `titleString`. Any earlier call answers "multiple choice" even for ethnicity, drinking or orientation.

Saving an empty single-choice field stores an empty string. When the screen is reopened, that empty string comes back as a checked, nameless pick instead of nothing checked.

The save logic also repeats nearly identical code for all five fields.

Wanted outcome:
- Single versus multiple choice should follow from the field type alone.
- A field that is blank should show nothing checked.
- The save rules should live in one place.

The activity edits one of five profile fields, chosen by the `labelType` it reads from the "label" extra in `onCreate`. Types 0 to 2 (ethnicity, drinking, orientation) keep one string on the owner's extend info. Types 3 and 4 (role, interests) keep a list. Four methods switch on `labelType`: `titleString`, `buildTotalLabels`, `buildCheckedLabels` and `saveLabelLocal`. A fifth, `isRadio`, simply returns a boolean field.

That boolean is the first weakness. The `isRadio` field is written only inside `titleString`, in each numbered case of its switch, and the field's own comment admits that it stays false until then. The comment also says the base `initView` calls `titleString` before building the labels, so the order happens to work today. That is an ordering accident, not a property of the type.

Any path that asks `isRadio()` first gets the wrong answer for the three single-choice fields. Such a path could be a future change in the base class, a test, or another override. For labelType 1, a call to `isRadio()` before the title is built returns false, so the drinking picker would behave as multi-select.

The fix is to derive the answer from `labelType` itself. I'll add a small static `isSingleChoice(int)` that is true exactly for 0 to 2, and have `isRadio()` return it. The `isRadio` field and its five assignments go away.

An unknown type such as the default -1 matched no case before, so `isRadio` stayed false. The new range check also gives false for -1 and for anything above 4, so that case is unchanged. `titleString` keeps its switch, because each case still picks a different string resource. It just stops having a side effect.

The second weakness sits in `buildCheckedLabels`. For the single-choice types it does `checkedNames.add(...)` with whatever the getter returns. `saveLabelLocal` writes an empty string when nothing is picked, so after a user clears their ethnicity the stored value is "".

On the next visit `checkedNames` is a one-element list holding "". `CommonUtils.isEmptyList` then sees a non-empty list, and a `Lable` named "" is handed back as checked. The same happens with null if the getter returns null. That tag matches no option, and the base class probably either carries it along as a phantom selection or counts it against the single pick.

The comment just below says an empty result is what means "nothing checked". So the single-choice branch should produce an empty list when the stored string is null or empty. A helper `addIfSet(List<String>, String)` adds the value only when it is non-null and non-empty, and the three single-choice cases call it instead of `add`.

The multi-choice cases already hand over the stored list. A null list there is already treated as empty by `isEmptyList`, so I leave those alone.

Worked through, with stored ethnicity "" (labelType 0):
- Today `checkedNames` is [""] and `buildCheckedLabels` returns one label with name "".
- Afterwards `checkedNames` is [] and it returns an empty list, so nothing is checked.

With stored ethnicity "Latino", both versions return one label named "Latino". The normal case does not move.

The third problem is `saveLabelLocal`. It has five near-copies of the same logic. Each single-choice case declares a local, checks `isEmptyList(result)`, takes `result.get(0).name` and calls its setter. Each multi-choice case fetches the stored list, clears it or makes a new one, loops over `result` and calls its setter. Only the getter and setter differ between copies.

I'll turn `result` into a plain list of names once, before the switch. Then two helpers carry the two rules:
- `firstName(List<String>)` returns the first name, or "" when the list is empty.
- `refill(List<String> stored, List<String> names)` clears the stored list and adds the names, creating a new `ArrayList` only when the stored one is null, and returns it.

Each case then shrinks to a single setter call. The explanatory comment about roles moves above the switch and still describes the behaviour accurately.

I considered going further and folding the five fields into a per-field descriptor, so that all four methods lose their switches. It would remove more repetition, but it rewrites every method at once. It also ties the meaning of the "label" integer to declaration order, which the profile screen that starts this activity passes as a raw number.

Keeping the switches and pulling out only the two rules that are genuinely shared fixes the duplication where it actually hurts. Nothing changes about how the extra is read, and each case stays easy to match against the field it touches.

The save results must stay the same:
- For a single-choice type, an empty pick still stores "". A pick of [X] still stores X's name; with several picks only the first counts, exactly as `result.get(0)` did.
- For role, picking "Top" and "Vers" with ["Bottom"] stored still yields ["Top", "Vers"]. It is the same list instance the owner already held, cleared and refilled in picked order, and `setRole` is still called with it.
- An empty pick for interests still leaves an empty list.
- For an unknown type nothing is set, and `SpHelper.writeOwnerInfo(owner)` still runs after the switch as before.

One visible difference comes from building the names list behind `isEmptyList(result)`. A null `result` used to throw from the `for` loop in cases 3 and 4. Now it clears the stored list the same way an empty result does, which matches how the single-choice cases already treated null. I'm accepting that as part of having a single save rule.

A name inside `result` that is itself null is still copied through as before. `firstName` returns `names.get(0)` unchanged, so a null first name is still stored as null for single choice. I'm not filtering on save, because that would change what is written.

`ArrayList`, `List`, `CommonUtils` and `Lable` are already imported, and beyond `List` and `ArrayList` the helpers use only `String.isEmpty` from the standard library. `ArrayList`, `List`, `CommonUtils` and `Lable` are already imported, and the helpers use only `String.isEmpty` from the standard library.

The existing test that opens this activity for drinking should keep working. To pin the behaviour down, a test should:
- Call `isRadio()` on a drinking screen before anything asks for the title, and expect true.
- Store "" as ethnicity, open the ethnicity screen and assert that `buildCheckedLabels` is empty.
- Save two roles over a stored list and assert the stored roles equal exactly those two, in pick order.
- Save with nothing picked on a single-choice screen and assert "" is stored.

@@ -28,12 +28,6 @@
      */
     private int labelType;
 
-    /**
-     * Set only as a side effect of titleString, which the base initView calls before building the
-     * labels; until then it is false.
-     */
-    private boolean isRadio;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read ahead of super.onCreate, so it is already set for any view setup the base class
@@ -49,23 +43,18 @@
         switch (labelType) {
             case 0:
                 titleString = getString(R.string.edit_me_ethnicity_title);
-                isRadio = true;
                 break;
             case 1:
                 titleString = getString(R.string.edit_me_drinking_title);
-                isRadio = true;
                 break;
             case 2:
                 titleString = getString(R.string.edit_me_orientation_title);
-                isRadio = true;
                 break;
             case 3:
                 titleString = getString(R.string.edit_me_role_title);
-                isRadio = false;
                 break;
             case 4:
                 titleString = getString(R.string.edit_me_interests);
-                isRadio = false;
                 break;
             default:
                 break;
@@ -75,7 +64,44 @@
 
     @Override
     public boolean isRadio() {
-        return isRadio;
+        return isSingleChoice(labelType);
+    }
+
+    /**
+     * Ethnicity, drinking and orientation (types 0 to 2) are single choice; role, interests and
+     * an unknown type are not.
+     */
+    private static boolean isSingleChoice(int labelType) {
+        return labelType >= 0 && labelType <= 2;
+    }
+
+    /**
+     * Adds a stored single-choice value only when it is set, so a null or empty value means
+     * nothing checked.
+     */
+    private static void addIfSet(List<String> names, String value) {
+        if (value != null && !value.isEmpty()) {
+            names.add(value);
+        }
+    }
+
+    /**
+     * The value a single-choice field stores: the first picked name, or an empty string when none
+     * is picked.
+     */
+    private static String firstName(List<String> names) {
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Clears the stored list and refills it with the picked names in picked order, making a new
+     * list only when none exists.
+     */
+    private static List<String> refill(List<String> stored, List<String> names) {
+        List<String> refilled = stored != null ? stored : new ArrayList<String>();
+        refilled.clear();
+        refilled.addAll(names);
+        return refilled;
     }
 
     @Override
@@ -118,17 +144,17 @@
     @Override
     public List<Lable> buildCheckedLabels() {
         List<String> checkedNames = new ArrayList<>();
-        // Single-choice types wrap their one stored string in a list, while multi-choice types use
-        // the stored list itself.
-        switch (labelType) {
-            case 0:
-                checkedNames.add(SpHelper.readOwnerInfo().getOwnerExtendInfo().getEthnicity());
-                break;
-            case 1:
-                checkedNames.add(SpHelper.readOwnerInfo().getOwnerExtendInfo().getDrinking());
-                break;
-            case 2:
-                checkedNames.add(SpHelper.readOwnerInfo().getOwnerExtendInfo().getOrientation());
+        // Single-choice types wrap their one stored string in a list, leaving it empty when the
+        // string is null or empty, while multi-choice types use the stored list itself.
+        switch (labelType) {
+            case 0:
+                addIfSet(checkedNames, SpHelper.readOwnerInfo().getOwnerExtendInfo().getEthnicity());
+                break;
+            case 1:
+                addIfSet(checkedNames, SpHelper.readOwnerInfo().getOwnerExtendInfo().getDrinking());
+                break;
+            case 2:
+                addIfSet(checkedNames, SpHelper.readOwnerInfo().getOwnerExtendInfo().getOrientation());
                 break;
             case 3:
                 checkedNames = SpHelper.readOwnerInfo().getOwnerExtendInfo().getRole();
@@ -158,56 +184,33 @@
     public void saveLabelLocal(List<Lable> result) {
         Owner owner = SpHelper.readOwnerInfo();
 
-        switch (labelType) {
-            case 0:
-                // Single choice stores the first picked name, or an empty string when none is
-                // picked.
-                String ethnicity = "";
-                if (!CommonUtils.isEmptyList(result)) {
-                    ethnicity = result.get(0).name;
-                }
-                owner.getOwnerExtendInfo().setEthnicity(ethnicity);
-                break;
-            case 1:
-                String drinking = "";
-                if (!CommonUtils.isEmptyList(result)) {
-                    drinking = result.get(0).name;
-                }
-                owner.getOwnerExtendInfo().setDrinking(drinking);
-                break;
-            case 2:
-                String orientation = "";
-                if (!CommonUtils.isEmptyList(result)) {
-                    orientation = result.get(0).name;
-                }
-                owner.getOwnerExtendInfo().setOrientation(orientation);
-                break;
-            case 3:
-                // The stored list is cleared and refilled in picked order, and a new list is made
-                // only when none exists. For example, picking two roles replaces whatever roles
-                // were stored before with exactly those two.
-                List<String> roles = owner.getOwnerExtendInfo().getRole();
-                if (roles != null) {
-                    roles.clear();
-                } else {
-                    roles = new ArrayList<>();
-                }
-                for (Lable interest : result) {
-                    roles.add(interest.name);
-                }
-                owner.getOwnerExtendInfo().setRole(roles);
-                break;
-            case 4:
-                List<String> interests = owner.getOwnerExtendInfo().getInterests();
-                if (interests != null) {
-                    interests.clear();
-                } else {
-                    interests = new ArrayList<>();
-                }
-                for (Lable interest : result) {
-                    interests.add(interest.name);
-                }
-                owner.getOwnerExtendInfo().setInterests(interests);
+        List<String> names = new ArrayList<>();
+        if (!CommonUtils.isEmptyList(result)) {
+            for (Lable lable : result) {
+                names.add(lable.name);
+            }
+        }
+
+        // Single choice stores the first picked name, or an empty string when none is picked.
+        // Multiple choice clears the stored list and refills it in picked order, and a new list is
+        // made only when none exists. For example, picking two roles replaces whatever roles were
+        // stored before with exactly those two.
+        switch (labelType) {
+            case 0:
+                owner.getOwnerExtendInfo().setEthnicity(firstName(names));
+                break;
+            case 1:
+                owner.getOwnerExtendInfo().setDrinking(firstName(names));
+                break;
+            case 2:
+                owner.getOwnerExtendInfo().setOrientation(firstName(names));
+                break;
+            case 3:
+                owner.getOwnerExtendInfo().setRole(refill(owner.getOwnerExtendInfo().getRole(), names));
+                break;
+            case 4:
+                owner.getOwnerExtendInfo().setInterests(
+                        refill(owner.getOwnerExtendInfo().getInterests(), names));
                 break;
             default:
                 break;
